Some table-cell format words lose part of their meaning on the way to the output. Every padding or width units flag produces the same units-flag element, so nobody reading it can tell which measure it belongs to or what the number means. A bare tsnowrap produces nothing, and a fixed word such as tsvertalc comes out with a malformed name if it carries a parameter.

Each units flag should state its property and, where known, its unit, alongside today's name and text. Bare tsnowrap should yield no-cell-wrap with true. Fixed words should always give their own property and value.

I start from handleCellFormat, because that is where the meaning goes missing. It looks up the entry for the control word and then branches first on whether there is a parameter and only then on what kind of entry it found. Three separate losses follow from that order and from how little the flag branch writes.

The first loss is the largest. When the entry ends in "flag", the method builds an element named units-flag whose text is the raw parameter, and that is all. With clpadfl and parameter 3 the result is units-flag with text 3. The flags for the other padding sides and for the cell width go through the same branch, so with the same parameter they give the same element. A cell with four paddings and a width can carry several units-flag elements that differ in nothing, and a reader can only guess from their order.

The number is also opaque. In RTF, 3 stands for twips and 0 says the measure is to be ignored; for a preferred cell width, 1 means automatic and 2 means fiftieths of a percent. A width of 2500 is half the table under one flag and about an inch and three quarters under another. That knowledge belongs next to the control words and not in whatever reads the style elements later.

The second loss is tsnowrap. Its entry is no-cell-wrap, with no equals sign. Without a parameter the first condition fails, and the second branch demands an equals sign, so it fails too. No element is built. Yet tsnowrap is an on/off word that is normally written bare, so the usual form is exactly the one that disappears.

The third is smaller. A fixed word such as tsvertalc has the entry vertical-align=center, and the split at the equals sign happens only in the second branch. If a parameter is present, say 1, the first branch wins, neither suffix matches, and the last alternative builds an element whose name is the whole string vertical-align=center and whose text is 1. No consumer can make sense of that name.

For the units flags I considered renaming the element, for example to something that contains the side. That would break whoever looks for units-flag today, and I know that clpadfl with 3 is expected to give a fo:table-cell named units-flag with text 3. Adding two attributes leaves both of those alone: units-for holds the property, units holds the unit name. Readers that ignore unknown attributes are unaffected. Whether anything downstream insists on a closed set of attributes still has to be checked, though that is probably not the case.

I also considered folding the unit into the measure itself, so that padding-left would come out already converted. One node sees only one control word, so it would have to search the elements already appended to the parent, and the flag may come before or after the measure. That is fragile, and it would change the text of the measure elements. Labelling the flag gives a reader enough to do the pairing reliably.

To find the property, I add a small table, UnitsMeasure, that maps each flag word to the word whose value it qualifies: clpadfl to clpadl, clftsWidth to clwWidth, and so on. The property name is then read from CellFormat through that word. I prefer this to writing padding-left a second time, because units-for is then by construction the same string that names the measure element. The "flag" entries in CellFormat stay as they are, since the table is public and other code may read it. The price is that a new flag entry needs a row in the second table as well, and the comments say so.

The unit name comes from getUnitsName. It gives none for 0 and twips for 3 on every flag, and auto for 1 and fiftieths-percent for 2 only when the word is clftsWidth, because the padding flags do not define those two. Anything else yields an empty string, and then the units attribute is left out while units-for is still written. An unknown number stays in the text, so nothing is hidden and nothing is invented.

In handleCellFormat I turn the order round, so the kind of entry decides first. Entries with an equals sign go to handleFixedFormat, which splits the entry and never looks at the parameter. The on/off word is next. Only the remaining kinds need a parameter, so the units flag, colour and plain value branches sit together under one isNotEmpty check on mNodeValue. The colour branch still asks getColor for the index, and the plain branch still passes the parameter through.

For the bare on/off word I use the text true. If tsnowrap does carry a parameter, the element keeps that parameter as its text, as it does today, so tsnowrap with 0 still says 0 and can be read as off. Changing the table entry to no-cell-wrap=true would have been shorter, but it would alter a public table value and throw that parameter away.

Running the examples through: clpadfl with 3 gives units-flag with text 3 at present, and afterwards the same plus units-for padding-left and units twips. clftsWidth with 2 gains units-for cell-width and units fiftieths-percent. clpadfl with 2 gains only units-for. tsvertalc with 1 moves from the name vertical-align=center and text 1 to the name vertical-align and text center, which is also what it gives without a parameter.

What must not move is the behaviour of measures without a value. clpadl without a parameter has nothing to say and should still build no element; it falls past the equals sign check and the on/off check, and the isNotEmpty check stops it. A units flag or colour word without a parameter ends the same way. That is why the default of true is tied to no-cell-wrap alone and is not given to every entry lacking a value.

A test should pin the two new attributes for one padding flag and for clftsWidth with each of 0 to 3, the missing units attribute for a padding flag with 2, and the unchanged name and text in all of them. It should also cover tsnowrap bare and with 0, and tsvertalc with and without a parameter. A loop over all flag words that compares units-for with the name the measure word itself produces would guard the new table against a missing or crossed row.

@@ -4,7 +4,8 @@
  * BorderLocation, the CellFormat table below and TableStyleFlag in that order, and the first table
  * containing the word picks the handler. Each handler leaves its result in mCurrentElement, which
  * handleNode appends if set. The element's name attribute holds the mapped property and its text
- * holds the value.
+ * holds the value. A units flag also names the property it applies to in the units-for attribute
+ * and, if its parameter is a known unit, that unit in the units attribute.
  */
 package oracle.xdo.template.rtf.master.stylesheet.node;
 
@@ -31,6 +32,8 @@
   private String mTableStyleFlag= "";
 	private String mCellFormat = "";
 	private String mFormatType = "";
+	private String mUnitsProperty = "";
+	private String mUnitsName = "";
 	private String mBGShading = "";
 	private String mSpacing = "";
 	private int mType = 0;
@@ -42,15 +45,24 @@
 	public static final CELL_FORMAT CellFormat = new CELL_FORMAT();
 
 	/**
+	 * Finds the measure a units flag belongs to.
+	 */
+	private static final UNITS_MEASURE UnitsMeasure = new UNITS_MEASURE();
+
+	// Extra attributes of a units-flag element
+	private static final String UNITS_FOR_ATTR = "units-for";
+	private static final String UNITS_ATTR = "units";
+
+	/**
 	 * This class defines the various types of
 	 * table cellformats specified in the RTF
 	 * template
 	 */
 	public static final class CELL_FORMAT extends Hashtable {
 		/**
-		 * Maps control words to property names. Entries ending in "flag" mark unit flags, entries
-		 * ending in "color" take a colour index, and entries with "=" carry both a property and
-		 * its value.
+		 * Maps control words to property names. Entries ending in "flag" mark unit flags and need
+		 * a row in UNITS_MEASURE too, entries ending in "color" take a colour index, and entries
+		 * with "=" carry both a property and its value, so their parameter is ignored.
 		 */
 		public CELL_FORMAT() {
 
@@ -94,7 +106,32 @@
 			put("tsvertalb", "vertical-align=bottom");
 			put("clvertalc", "align=center");
 			put("clvertalb", "align=bottom");
+      // on/off word, normally written without a parameter
       put("tsnowrap", "no-cell-wrap");
+		}
+	}
+
+	/**
+	 * This class links each units flag to the
+	 * control word whose value it qualifies
+	 */
+	private static final class UNITS_MEASURE extends Hashtable {
+		/**
+		 * Keys are the "flag" entries of CELL_FORMAT, values are other keys of CELL_FORMAT.
+		 */
+		public UNITS_MEASURE() {
+
+			put("clpadfl", "clpadl");
+			put("clpadft", "clpadt");
+			put("clpadfb", "clpadb");
+			put("clpadfr", "clpadr");
+
+			put("tscellpaddft", "tscellpaddt");
+			put("tscellpaddfl", "tscellpaddl");
+			put("tscellpaddfr", "tscellpaddr");
+			put("tscellpaddfb", "tscellpaddb");
+
+			put("clftsWidth", "clwWidth");
 		}
 	}
 
@@ -127,35 +164,92 @@
 		return (CellFormat.get(mCtrlWord)).toString();
 	}
 
+	/**
+	 * Get the property a units flag applies to, under the name its measure is written with
+	 *
+	 * @ return - property name
+	 */
+	private String getUnitsProperty() {
+		return (CellFormat.get(UnitsMeasure.get(mCtrlWord))).toString();
+	}
+
+	/**
+	 * Get the unit a units flag selects
+	 *
+	 * @ return - unit name, empty if the parameter is not a known unit for this flag
+	 */
+	private String getUnitsName() {
+		String units = mNodeValue.trim();
+
+		if(units.equals("0"))
+			return "none";
+		if(units.equals("3"))
+			return "twips";
+
+		// Only the cell width can be automatic or relative.
+		if("clftsWidth".equals(mCtrlWord)) {
+			if(units.equals("1"))
+				return "auto";
+			if(units.equals("2"))
+				return "fiftieths-percent";
+		}
+		return "";
+	}
+
 	public void handleCellFormat(XMLDocument doc) {
 		
 		mCellFormat = getCellFormat();
 
-		if(isNotEmpty(mNodeValue) & isNotEmpty(mCellFormat)) {
-			// The branch is chosen by the entry's suffix. clpadfl maps to "flag" and yields name
-			// units-flag with the raw parameter. tscellcbpat with parameter 3 yields
-			// background-color with the colour the context returns for index 3. clpadl with 108
-			// yields padding-left with text 108.
+		// The entry decides the kind of word. Only the kinds in the last branch need a parameter
+		// and build nothing without one.
+		if(mCellFormat.indexOf("=") >= 0)
+			handleFixedFormat(doc);
+		else if(mCellFormat.equals("no-cell-wrap"))
+			handleOnOffFormat(doc);
+		else if(isNotEmpty(mNodeValue)) {
+			// tscellcbpat with parameter 3 yields background-color with the colour the context
+			// returns for index 3. clpadl with 108 yields padding-left with text 108.
 			if(mCellFormat.endsWith("flag"))
-				mCurrentElement = createTableCellElement(doc, "units-flag", mNodeValue);
+				handleUnitsFlag(doc);
 			else if(mCellFormat.endsWith("color")) {
-        		// Needs the stylesheet context, which handleNode sets just before calling this.
-        		String color = getColor(mNodeValue);
-			    //add the color attr
+				// Needs the stylesheet context, which handleNode sets just before calling this.
+				String color = getColor(mNodeValue);
 				mCurrentElement = createTableCellElement(doc, mCellFormat, color);
-      		}
-      		else {
+			}
+			else
 				mCurrentElement = createTableCellElement(doc, mCellFormat, mNodeValue);
-        	}
-		} else if(isNotEmpty(mCellFormat) &&
-				  mCellFormat.indexOf("=") >= 0) {
-			mCurrentElement =
-				createTableCellElement(doc, mCellFormat.substring(0,
-																  mCellFormat.indexOf("=")),
-									   mCellFormat.substring(mCellFormat.indexOf("=") +
-															 1,
-															 mCellFormat.length()));
-		}
+		}
+	}
+
+	/**
+	 * tsvertalc yields vertical-align with text center, whatever its parameter
+	 */
+	private void handleFixedFormat(XMLDocument doc) {
+		int pos = mCellFormat.indexOf("=");
+		mCurrentElement = createTableCellElement(doc, mCellFormat.substring(0, pos),
+							  mCellFormat.substring(pos + 1));
+	}
+
+	/**
+	 * The bare word means on. A parameter, if there is one, is passed on as it is.
+	 */
+	private void handleOnOffFormat(XMLDocument doc) {
+		mCurrentElement = createTableCellElement(doc, mCellFormat,
+							  (isNotEmpty(mNodeValue) ? mNodeValue : "true"));
+	}
+
+	/**
+	 * clpadfl with 3 yields units-flag with text 3, units-for padding-left and units twips
+	 */
+	private void handleUnitsFlag(XMLDocument doc) {
+		mUnitsProperty = getUnitsProperty();
+		mUnitsName = getUnitsName();
+
+		mCurrentElement = createTableCellElement(doc, "units-flag", mNodeValue);
+		mCurrentElement.setAttribute(UNITS_FOR_ATTR, mUnitsProperty);
+		// An unknown unit is left to the reader of the raw text.
+		if(isNotEmpty(mUnitsName))
+			mCurrentElement.setAttribute(UNITS_ATTR, mUnitsName);
 	}
 
 	public void handleBorderLocation(XMLDocument doc) {
